Request options that start from the same place leak header changes into each other. If I clone an existing option into a builder and then add or remove a header, the option I cloned from changes too. The same happens when I keep using a builder after it has built an option. A one-off header can then go out with unrelated requests.

An option's header additions and removals should be settled once it is built, and deriving a new one should leave the source alone. Options without header changes should still report none, and other settings should carry over as today.

The constructor takes both header collections from the builder by plain assignment, so `addedHeaders` and `removedHeaders` in a built option are the very objects the builder holds. `cloneFrom` does the same in the other direction: it stores what `getAddedHeaders()` and `getRemovedHeaders()` return straight into the builder. Between the two, a base option, the builder cloned from it and the option built from that builder all end up holding one map and one list. The comment on `cloneFrom` even says that `addHeader` or `removeHeader` there also changes the source option's collections.

That is wrong for what this class is for. It describes how a single request differs from the base headers, and cloning exists so that one request can differ slightly from another. The ints, the boolean and the encoding string behave that way already, because assigning a new value on one side does not touch the other. Only the two collections are changed in place, so only they leak.

Take a base option whose added headers are `Accept=json`. I clone it into a new builder, add `X-Trace=1` and build. Under the present lines the base option's `getAddedHeaders()` now returns both entries, since it is the same map. With the copies in place the base still returns only `Accept=json`, while the derived option returns both. The list behaves alike: a base that removes `Cookie`, cloned and then told to remove `Referer` as well, currently ends up removing both names, and afterwards should still remove just `Cookie`.

The second route is reuse of a builder. If a builder holds `Accept=json`, builds a first option, gains `X-Trace=1` and builds a second, both options today carry both headers, because the constructor gave them the same map. Copying in the constructor leaves the first with one header and the second with two. The leak also depends on whether a collection existed at the moment of sharing: a null reference gives the two sides nothing in common, so a base with no header changes is probably unaffected today. That makes the fault easy to miss in a quick trial.

I want the copy at both hand-over points. Copying only in the constructor would protect built options from the builder that made them, but a cloned builder would still write into its source before `build` is ever called. Copying only in `cloneFrom` would cover derivation and leave builder reuse broken. Copying inside each header method instead would spread the rule over several methods and still leave the option and the builder pointing at one object in between. Two hand-over points, two copies each, is the smallest set that closes both routes.

Null has to survive. `addedHeaders` is documented as null unless a header was added, and code that reads the option may well test for that, so I keep null as null rather than substituting an empty collection. In `cloneFrom` the null case must also be an explicit assignment: the method replaces the builder's values, so a builder that already has headers and clones an option with none must end with none. Merely skipping the copy when the source is null would leave the old headers behind.

For the map I prefer `LinkedHashMap` to `HashMap` as the copy. It records the iteration order of whatever it is given, so the option lists its headers in the order the builder's map did at build time, even though a fresh hash table could be sized differently. It also accepts null keys and values, which the field comment says may occur. It is serializable, as `ArrayList` is, so the `Serializable` option gains no new obstacle. A map type with its own lookup rules would lose them in the copy, but I think that is unlikely for headers.

A small shared helper for the copying is tempting, but the class is `Serializable`, and I see no explicit `serialVersionUID` in the part I am working on; that should still be checked. If there is none, a helper called across the outer and nested class could alter the computed identifier, through its own signature or a generated accessor. Writing the copies in place avoids the question and costs only a few lines.

The copies are shallow, which is enough because strings are immutable. The proxy, socket factory, processor and dialog stay shared by reference, and that is right: they are collaborators handed in by the caller, and duplicating them would be a different behaviour altogether. The built option's collections stay mutable as well, so code that writes to its public fields or to a returned map keeps working, only now on that option alone. The comments that promise sharing have to be corrected along with the code.

A test should pin down both routes for both collections: clone, change and check the source; build, change the builder and check the first option. It should also check that null stays null through `build` and `cloneFrom`, that cloning an option without headers clears a builder that had some, and that the processor is still the same instance afterwards.

@@ -4,8 +4,10 @@
  * three separate pieces: headers to add, header names to remove, and a flag to clear all headers.
  * Builder defaults give a POST request in UTF-8 with the same timeout and retry values as the
  * client configuration builder, and createDefaultRequestOption returns exactly those. No setter
- * here checks its argument, and collections and objects are passed by reference, so a builder, the
- * option it built and any clone share them.
+ * here checks its argument. The added-headers map and the removed-names list are copied when an
+ * option is built and when a builder is cloned from one, so later header changes on one side never
+ * show on the other. The remaining objects, such as the processor and the proxy, are passed by
+ * reference and stay shared.
  */
 package com.solnorix.http;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,14 @@
 public final class RequestOption implements Serializable {
     /**
      * Null unless a header was added through the Builder. Keys and values may be null because the
-     * builder stores them without checks.
+     * builder stores them without checks. The map belongs to this option alone and is not the one
+     * the builder goes on using.
      */
     public Map<String, String> addedHeaders;
 
     /**
      * list of header names which are to be removed from baseRequest headers.
+     * Like addedHeaders, it is this option's own copy, or null if the builder had none.
      */
     public List<String> removedHeaders;
 
@@ -71,12 +76,20 @@
     public SSLSocketFactory sslSocketFactory;
 
     /**
-     * Copies every builder field by assignment, in a different order from the field declarations.
-     * A new Builder field needs a line here and in cloneFrom.
+     * Takes over every builder field, in a different order from the field declarations. The two
+     * header collections are copied, because the builder changes them in place and may be used
+     * again after this option is built; everything else is assigned. Null collections stay null.
+     * A new Builder field needs a line here and in cloneFrom, and a copy in both places if it is
+     * a collection.
      */
     public RequestOption(Builder builder) {
-        addedHeaders = builder.addedHeaders;
-        removedHeaders = builder.removedHeaders;
+        // LinkedHashMap keeps the iteration order of the builder's map.
+        addedHeaders = null == builder.addedHeaders
+                ? null
+                : new LinkedHashMap<>(builder.addedHeaders);
+        removedHeaders = null == builder.removedHeaders
+                ? null
+                : new ArrayList<>(builder.removedHeaders);
         connectTimeout = builder.connectTimeout;
         responseTimeout = builder.responseTimeout;
         retry = builder.retry;
@@ -197,19 +210,30 @@
 
         public String encoding = "UTF-8";
 
+        /**
+         * May be called more than once. Header changes made between two calls show only in the
+         * option built later.
+         */
         public RequestOption build() {
             return new RequestOption(this);
         }
 
         /**
-         * Replaces every builder field with the option's values; null leaves the builder
-         * unchanged. The added-headers map and the removed-names list are taken by reference, so
-         * addHeader or removeHeader here also changes the source option's collections.
+         * Replaces every builder field with the option's values; a null option leaves the builder
+         * unchanged. The added-headers map and the removed-names list are copied, so addHeader or
+         * removeHeader here does not touch the source option. If the option has no such
+         * collection, the builder's own is dropped.
          */
         public Builder cloneFrom(RequestOption requestOption) {
             if (null != requestOption) {
-                this.addedHeaders = requestOption.getAddedHeaders();
-                this.removedHeaders = requestOption.getRemovedHeaders();
+                Map<String, String> sourceHeaders = requestOption.getAddedHeaders();
+                List<String> sourceNames = requestOption.getRemovedHeaders();
+                this.addedHeaders = null == sourceHeaders
+                        ? null
+                        : new LinkedHashMap<>(sourceHeaders);
+                this.removedHeaders = null == sourceNames
+                        ? null
+                        : new ArrayList<>(sourceNames);
                 this.connectTimeout = requestOption.getConnectTimeout();
                 this.responseTimeout = requestOption.getResponseTimeout();
                 this.retry = requestOption.getRetry();
